The variable-interval end-of-workout resolver only gives out the summed elapsed time and the latest distance. It does not keep how long each closed interval took. It also sums a rest distance and counts finished intervals, but nothing outside it can read either value. Screens that show an interval-by-interval breakdown, or the rest distance rowed, cannot get that data. They would have to rebuild it from the raw samples and repeat the closing rules.

The resolver should also expose:
- the time added at each closed interval, in order,
- the matching rest distances,
- the number of closed intervals,
- the accumulated rest distance,
- the running interval's time so far.

The current end-of-workout data must stay unchanged.

Today `resolve` tracks the running interval in `splitIntervalTime` and the running rest distance in `intervalRestDistance`. When the closing condition fires, it adds both into `totalTime` and `totalRestDistance`, calls `reset()` and increments `finishedIntervals`. Right after the addition, `reset()` sets both per-interval fields back to 0. So once an interval is closed, its own time survives only inside the running sum.

`totalRestDistance` is written on every closure but never read. `finishedIntervals` is read only to find the next expected work interval id. `getData` puts `totalTime` and `totalDistance` into a fresh `EOWData` and nothing else. The resolver already does all the work a breakdown needs and then throws the per-interval values away.

The fix is to keep a record at the moment of closure, before `reset()` clears it. I add two lists, `intervalTimes` and `intervalRestDistances`. In the close branch they receive exactly the `splitIntervalTime` and `intervalRestDistance` values that are added into the totals.

Because each entry is the same float added to `totalTime`, in the same order, summing `intervalTimes` from the front repeats the same float additions. That gives back `totalTime` bit for bit. The same holds for the rest lists and `totalRestDistance`. That consistency is the main thing a test should check.

I considered putting the breakdown into `EOWData` through `getData`. But `EOWData` belongs to the model package, and the only setters I know it has are the elapsed-time and distance ones. Adding fields there would touch a shared model that other resolvers probably fill too, and it may be serialised elsewhere.

The request also says the current end-of-workout data must stay the same. So `getData` is left alone, and the new values are offered as read-only accessors on the resolver itself. The program creates this resolver in `StateManager` and keeps it as an `eowResolver`. Callers that want the breakdown would probably hold or cast to the concrete type, which is acceptable for an opt-in feature.

The accessors are `getIntervalTimes`, `getIntervalRestDistances`, `getFinishedIntervals`, `getTotalRestDistance` and `getCurrentIntervalTime`. The last one returns `splitIntervalTime`, so a display can show the open interval next to the closed ones. It reads 0 right after a closure, because `reset()` has run.

The class header says `getData` clears nothing and can be called at any point, repeatedly. The new accessors should behave the same way. The list getters therefore return an unmodifiable copy, not the backing list. A caller cannot change the history, and a snapshot taken mid-workout does not change under the caller when a later closure appends. This matches `getData`, which also builds a fresh object on each call.

The entries count closures, not strictly work intervals. The condition also closes on a rest sample once `workoutState` reaches `WORKOUTSTATE_WORKOUTLOGGED`, and on a work sample at `WORKOUTSTATE_WORKOUT_END`. Either of these adds one more entry, just as it adds one more term to `totalTime`. I document each entry as the time added at one closure, in order, so nobody reads it as a strict work-only list.

The end-state branches are guarded by `workoutEnded`, so repeated end samples add no time and no entries. The list size always equals `finishedIntervals`, since both change only inside the same branch.

Here is an example with two closures, the first carrying `splitIntervalTime` 120 and rest distance 40, the second 95 and 35. Under the present code, `getData` reports an elapsed time of 215. The two split values and the 75 of rest distance exist nowhere outside the running sums.

Under the new code, `getData` still reports 215 and the same distance. In addition, `getIntervalTimes` returns [120.0, 95.0], `getIntervalRestDistances` returns [40.0, 35.0], `getTotalRestDistance` returns 75 and `getFinishedIntervals` returns 2. If a third interval is running and its latest sample set `splitIntervalTime` to 30, `getCurrentIntervalTime` returns 30 while the lists still hold two entries.

`totalRestDistance` is the sum of each interval's largest `getRestDistance()`. The reported distance, in contrast, subtracts the sample's `getTotalRestDistance()`. The two can differ, so the accessor comment says what the value is made of and does not claim it matches the rowing data's own rest total. Before a closure has happened, all list getters return empty lists and the counters return 0.

Apart from the new fields, the only edits in `resolve` are two `add` calls ahead of the existing sums. So the closing rules, the order of operations and the values reaching `getData` are unchanged. The example comment in the close branch and the class header get a line each about the kept history, so they stay true.

Tests should cover several things:
- a two-interval run whose list contents and totals match as above,
- that a returned list cannot be modified,
- that a snapshot keeps its size after a later closure,
- that extra samples after the workout end leave the lists and counters alone,
- that `getData` output is the same as before for the same sample sequence.

@@ -1,9 +1,11 @@
 /*
  * Accumulates end-of-workout totals over a variable-interval workout from successive RowingData
  * samples. resolve tracks the running interval's time. When a sample shows that interval closed,
- * resolve adds its time into totalTime and clears the per-interval fields. getData reports only
- * totalTime and the latest totalDistance and clears nothing, so it can be called at any point and
- * repeatedly.
+ * resolve adds its time into totalTime, records the time and rest distance of that closure in
+ * order, and clears the per-interval fields. getData reports only totalTime and the latest
+ * totalDistance and clears nothing, so it can be called at any point and repeatedly. The recorded
+ * per-interval history, the closure count and the summed rest distance are available through
+ * read-only accessors that also clear nothing.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -13,6 +15,10 @@
 import telraro.com.ergsticksdk.device.model.enums.EWorkoutState;
 import telraro.com.ergsticksdk.device.model.eow.EOWData;
 import telraro.com.ergsticksdk.device.model.session.RowingData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VariableIntervalsRestUndefinedEOWResolver implements EOWResolver {
 
@@ -27,6 +33,18 @@
     private float totalRestDistance;
 
     private int finishedIntervals = 0;
+
+    /**
+     * Time added into totalTime at each closure, in the order the closures happened. Summing it
+     * from the front gives totalTime.
+     */
+    private final List<Float> intervalTimes = new ArrayList<>();
+
+    /**
+     * Rest distance added into totalRestDistance at each closure, in the same order as
+     * intervalTimes.
+     */
+    private final List<Float> intervalRestDistances = new ArrayList<>();
 
     /**
      * Type of the interval whose time is being tracked. It is set from the first sample with
@@ -83,8 +101,10 @@
 
             Log.d(TAG, "resolve: Upgrading interval " + splitIntervalTime + " Current work interval is: " + currentWorkInterval);
 
-            // Example: intervals closed with 120 and 95 give totalTime 215. The reset below then
-            // starts the next interval from 0.
+            // Example: intervals closed with 120 and 95 give totalTime 215 and intervalTimes
+            // [120, 95]. The reset below then starts the next interval from 0.
+            intervalTimes.add(splitIntervalTime);
+            intervalRestDistances.add(intervalRestDistance);
             totalTime = totalTime + splitIntervalTime;
             totalRestDistance = totalRestDistance + intervalRestDistance;
 
@@ -106,6 +126,47 @@
         return eowData;
     }
 
+    /**
+     * Returns the time added at each closed interval, in order. One entry exists per closure,
+     * including the closure made by the workout end state. The list is an unmodifiable snapshot
+     * and does not change when later intervals close.
+     */
+    public List<Float> getIntervalTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(intervalTimes));
+    }
+
+    /**
+     * Returns the rest distance added at each closed interval, in the same order as
+     * getIntervalTimes. The list is an unmodifiable snapshot.
+     */
+    public List<Float> getIntervalRestDistances() {
+        return Collections.unmodifiableList(new ArrayList<>(intervalRestDistances));
+    }
+
+    /**
+     * Returns how many intervals have been closed so far. It always equals the size of
+     * getIntervalTimes.
+     */
+    public int getFinishedIntervals() {
+        return finishedIntervals;
+    }
+
+    /**
+     * Returns the sum of the largest rest distance seen in each closed interval. This is not the
+     * total rest distance reported by the rowing data itself.
+     */
+    public float getTotalRestDistance() {
+        return totalRestDistance;
+    }
+
+    /**
+     * Returns the time tracked so far for the interval that has not closed yet. It is 0 right
+     * after a closure.
+     */
+    public float getCurrentIntervalTime() {
+        return splitIntervalTime;
+    }
+
     private void reset() {
         splitIntervalTime = 0;
         intervalRestDistance = 0;
